When the Semitron ESd 410C sheet opens, it fills every metric label and figure from a block that repeats the metric button's handler line for line. A comment even warns that both copies must change together. The two can silently drift apart, so the opening screen and a later metric tap might show different numbers for the same material. The metric figures and their conversion notes should live in one place. The screen should look and behave exactly as it does now, both on opening and when switching units.

Today onCreate enables the metric radio button and then writes thirty setText calls by hand: the metric labels, such as "Density\n(g/cc)" and "Tensile Strength \n(Mpa)", and the metric figures, such as "62.055", "5860.75", "3.24" and "170". Right after that it attaches an anonymous View.OnClickListener to metric whose onClick body is the same thirty calls in the same order. The comment above the first block states the duplication outright: both copies must change together. That is the awkward idiom here. The data is copied so that the initial render and the tap handler agree, and their agreement rests on nothing but care.

The cause is that the listener is written inline as an argument to setOnClickListener. Once it is built there, onCreate has no handle to run it, so the same text was pasted a second time. The clearer idiom is to build the listener once as a local View.OnClickListener, attach it to metric, and invoke it directly to produce the first render. The conversion comments that now sit on the onCreate copy belong beside the figures they explain. Those are the 0.006895 psi factor for 62.055 and 134.4525, the moduli 5860.75 and 4137, the 1.8 × 1.8 = 3.24 expansion value, and the 338 °F to 170 °C temperature. They move into the listener body so they stay attached to the only copy left.

I consider letting the button do it with performClick, but that takes the whole click path. On a RadioButton that toggles the checked state. The existing comment says deliberately that setEnabled(true) enables the button without checking it, so the metric button would suddenly appear selected, which is a visible change. View.callOnClick avoids the toggle, but it needs a newer API level than this support-library code probably targets. Calling onClick on the stored listener has neither problem. It runs exactly the listener body and touches no button state. The argument passed is metric, and the body never reads it.

A private method such as a showMetric() helper would also remove the duplication. However, it would mean moving the whole thirty-line body out of the listener and adding a call inside it. Keeping the body where it is and naming the listener leaves the imperial listener and the overall shape of onCreate untouched. It is also the smaller and more local change. All the names involved, tv1 through tv30 and the metric field, are fields, so the listener reaches them without any final locals.

Ordering is the edge case that needs care. The hand-written block used to run before either listener was attached. Now the metric text is written right after metric.setOnClickListener and before the imperial listener is set. Nothing between those points reads the text views, so the final screen is the same. The comment above setEnabled currently says the metric text comes from the direct writes below. That would become false, so it has to say the text now comes from running the metric listener once. The "A metric tap writes back every label and figure" comment stays true and gains a note that the same listener fills the first view.

For an example, on a fresh launch tv12 shows "62.055", tv18 "5860.75" and tv29 "170", and tv1 reads "Density\n(g/cc)". With the new lines, showMetric.onClick(metric) writes exactly those strings, because it is the very body that used to be duplicated. After an imperial tap, tv12 reads "9000" and tv29 "338". A metric tap then restores "62.055" and "170" under both versions, since that listener body is unchanged apart from the comments that move in.

Nothing outside onCreate changes. The menu handling, the floating button, onBackPressed and the imperial strings stay exactly as they are. PlasticActivity still launches this activity through a plain Intent, and nothing it relies on is renamed. The View import is already present for the existing listeners, so no new import is needed.

A test should pin down the opening state after onCreate: tv1 "Density\n(g/cc)", tv12 "62.055", tv14 "134.4525", tv20 "4137", tv23 "3.24", tv29 "170", and metric still unchecked. It should also click imperial and then metric and compare every one of the thirty views against that opening snapshot, which is precisely the agreement the duplication used to guard by hand.

@@ -95,48 +95,13 @@
         metric=(RadioButton)findViewById(R.id.Metric);
         imperial=(RadioButton)findViewById(R.id.Imperial);
         Title.setText("     Semitron ESd 410C");
-        // This call enables the button but does not check it; the metric text comes from the
-        // direct writes below.
+        // This call enables the button but does not check it; the metric text comes from running
+        // the metric listener once, right after it is attached below.
         metric.setEnabled(true);
-        // This block duplicates the metric listener exactly, so both copies must change together.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.41");
-        tv4.setText("M115 / R125");
-        tv5.setText("---");
-        tv6.setText("0.4270296");
-        tv7.setText("0.3");
-        tv8.setText("2");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Metric strengths equal the psi values times 0.006895: 9000 × 0.006895 = 62.055, and
-        // compressive 19500 × 0.006895 = 134.4525.
-        tv12.setText("62.055");
-        tv13.setText("82.74");
-        tv14.setText("134.4525");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        // Moduli use the same factor: 850000 × 0.006895 = 5860.75 and 600000 × 0.006895 = 4137.
-        tv18.setText("5860.75");
-        tv19.setText("5860.75");
-        tv20.setText("4137");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // 3.24 matches the imperial 1.8 in/in/F scaled by 1.8 (1.8 × 1.8 = 3.24).
-        tv23.setText("3.24");
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        // 170 °C matches the imperial 338 °F: (338 − 32) × 5/9 = 170.
-        tv29.setText("170");
-        tv30.setText("---");
         // A metric tap writes back every label and figure, so switching units repeatedly needs no
-        // saved state.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // saved state. The same listener also fills in the opening metric sheet, so the metric
+        // figures are written in one place only.
+        View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv1.setText("Density\n(g/cc)");
@@ -150,27 +115,35 @@
                 tv9.setText("Tensile Strength \n(Mpa)");
                 tv10.setText("Flexural Strength\n(Mpa)");
                 tv11.setText("Compressive Strength\n(Mpa)");
+                // Metric strengths equal the psi values times 0.006895: 9000 × 0.006895 = 62.055, and
+                // compressive 19500 × 0.006895 = 134.4525.
                 tv12.setText("62.055");
                 tv13.setText("82.74");
                 tv14.setText("134.4525");
                 tv15.setText("Tensile Modulus\n(Mpa)");
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
+                // Moduli use the same factor: 850000 × 0.006895 = 5860.75 and 600000 × 0.006895 = 4137.
                 tv18.setText("5860.75");
                 tv19.setText("5860.75");
                 tv20.setText("4137");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+                // 3.24 matches the imperial 1.8 in/in/F scaled by 1.8 (1.8 × 1.8 = 3.24).
                 tv23.setText("3.24");
                 tv24.setText("---");
                 tv25.setText("Melting \nTemp c");
                 tv26.setText("Max Operating\n Temp c");
                 tv27.setText("Glass Transition\nTemp c");
                 tv28.setText("---");
+                // 170 °C matches the imperial 338 °F: (338 − 32) × 5/9 = 170.
                 tv29.setText("170");
                 tv30.setText("---");
             }
-        });
+        };
+        metric.setOnClickListener(showMetric);
+        // Calling the listener directly writes the metric sheet without checking the button.
+        showMetric.onClick(metric);
         // The imperial set relabels units and swaps figures; hardness, water absorption and
         // elongation (tv4, tv5, tv7, tv8) keep the same strings as in metric.
         imperial.setOnClickListener(new View.OnClickListener() {
